On the sign-up screen, once a field shows a validation error, the message stays there while the user corrects the text. It only updates when they leave the field, press Done on the password field or submit again. A corrected value therefore still looks wrong, and the stale error still counts against the register button.

When a field is already showing an error, its message should follow the text as the user types and go away as soon as the value is acceptable. A field without an error must not start complaining mid-typing. This applies to full name, email and password.

The three text watchers in `setUpButton` all do the same thing today: every callback calls `validateButton()` and nothing else. `validateButton` takes its view of each field from the helper label, treating a null or empty label as valid. The labels themselves are only rewritten on focus loss, on Done or on submit. So while the user types, the button decision is repeated against a result that was computed for older text.

That does no harm while a label is empty, but it is awkward once it holds an error. Say the full name is "Al" and its label holds an error for that value. The user types on until the field reads "Alice". Under the present code each keystroke runs `validateButton()`, which still finds text in `helperTextFullnameField`, so `fullnameValid` is false and the old message stays beside a name that is now fine. The user has to leave the field or submit before the screen catches up.

With the new behaviour, the same keystrokes reach `afterTextChanged`, which sees a non-empty label and calls `setUpFullNameFieldHelperText()`. "Alice" should pass the name check, so the label becomes empty on the keystroke that makes the value acceptable. That method also re-evaluates the button after writing the label, which is why the new branch does not call `validateButton()` a second time. If the label is empty to begin with, as when "Al" is being typed for the first time, the branch calls `validateButton()` exactly as it does now and no message appears early.

The simplest alternative is to run the field's full check on every keystroke. I reject it because it would show an error on the first letter of a name or an email address, before the user has had a chance to finish. The comment in `onCreate` says plainly that labels do not fill in on every keystroke, and I want to keep that for fields without an error. Clearing the label on any keystroke is also wrong, because an empty label is read as a passing field, so a value that is still bad would count as valid until the next real check.

I put the decision in `afterTextChanged` only. At that point the field holds its final text for the keystroke, whereas `beforeTextChanged` would check the old value. The other two callbacks can go on calling `validateButton()`, since `afterTextChanged` has the last word on each change. Each watcher looks at its own label and re-checks its own field, so typing in the email field does not alter the full name or password message. I keep the condition inline in each watcher, which matches the way the three of them are already written out.

A few cases follow from this. If the user changes an invalid value to a different invalid one, the message moves to whatever fits the new text; emptying a field that shows a length error, for instance, should switch it to the empty-field message. Once an error has cleared, the field goes back to being quiet, so making it invalid again brings no message until focus loss, Done or submit. The re-check writes to the label and not to the field, so it should not trigger the watcher again. One thing still has to be checked: if the layout gives a label some initial text, that text would count as an error and the first keystroke would trigger a check.

Two comments become false and need rewording. The one in `onCreate` says labels fill in only on leaving, Done or submit, and the one at the top of `setUpButton` says typing does not re-validate the fields. Both should now describe the exception for a field whose error is already showing.

`RegisterActivityTest` already builds this activity with Robolectric, so it is the natural home for tests. For each field they should pin down that a showing error disappears when the text becomes valid, with no focus change, that it stays while the text is still invalid, and that typing a bad value under an empty label shows nothing.

@@ -61,8 +61,9 @@
         auth = Firebase.auth
         database = Firebase.database
 
-        // With these listeners, helper labels fill in only when the user leaves a field, presses
-        // Done on the password field or submits, not on every keystroke.
+        // With these listeners, an empty helper label fills in only when the user leaves a field,
+        // presses Done on the password field or submits, not on every keystroke. A label that
+        // already shows an error follows the text while the user types.
         editTextFocusListener()
         setUpButton()
 
@@ -460,9 +461,11 @@
     // Prevent user from submitting a form before meeting the requirement criteria
     // by disabling the button until the requirement is met
     private fun setUpButton() {
-        // Every TextWatcher callback re-evaluates the button, but the helper texts it reads only
-        // change on focus loss, Done or submit, which re-evaluate it too. Typing alone can enable
-        // the button once the fields are non-empty, and does not itself re-validate them.
+        // Every TextWatcher callback re-evaluates the button from the helper texts. A field whose
+        // helper text is empty is not re-validated by typing; that waits for focus loss, Done or
+        // submit, so no error appears while a value is still being entered. A field that already
+        // shows an error is re-validated after each change, so the error goes away as soon as the
+        // value is acceptable. The setUp methods re-evaluate the button themselves.
         binding.fullnameField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 validateButton()
@@ -471,7 +474,12 @@
                 validateButton()
             }
             override fun afterTextChanged(s: Editable?) {
-                validateButton()
+                // Only an error that is already showing is re-checked while typing
+                if (binding.helperTextFullnameField.text.isNullOrEmpty()) {
+                    validateButton()
+                } else {
+                    setUpFullNameFieldHelperText()
+                }
             }
         })
         binding.emailField.addTextChangedListener(object : TextWatcher{
@@ -482,7 +490,12 @@
                 validateButton()
             }
             override fun afterTextChanged(s: Editable?) {
-                validateButton()
+                // Only an error that is already showing is re-checked while typing
+                if (binding.helperTextEmailField.text.isNullOrEmpty()) {
+                    validateButton()
+                } else {
+                    setUpEmailFieldHelperText()
+                }
             }
         })
         binding.passwordField.addTextChangedListener(object : TextWatcher{
@@ -493,7 +506,12 @@
                 validateButton()
             }
             override fun afterTextChanged(s: Editable?) {
-                validateButton()
+                // Only an error that is already showing is re-checked while typing
+                if (binding.helperTextPasswordField.text.isNullOrEmpty()) {
+                    validateButton()
+                } else {
+                    setUpPasswordFieldHelperText()
+                }
             }
         })
     }
